When the web control cannot show its content, it replaces the page with a plain message and stays stuck there. This happens when a zip bundle cannot be fetched because the device is offline, when the bundle download or unzip fails, and when a document the page started downloading cannot be fetched. The only way out is to leave the screen and come back. Users should be able to tap the message to try the same load again, and the message should say that it can be tapped. Informational messages that offer no retry should behave as they do today.

The control stacks three children: the WebView, a message TextView called emptyText, and a centred progress layout. showMessage makes emptyText visible, sets the WebView to GONE and hides the spinner. Three paths end there. The first is setValue when the code source is "Zip file", no unzipped folder is cached and Utils.isConnected() is false. The second is the onError callback of loadHtmlBundle. The third is the onError callback of onDownloadDocument. After any of them the view has no way back. emptyText has no click handling, and nothing else in the class reloads on its own, because setValue is only driven from outside. For a form control that fills the screen this is a dead end, even though the cause is often brief, such as a dropped connection.

The wanted behaviour is that a tap on the message runs the same load again. I keep the retry action in one field, retryAction, which holds a Runnable. emptyText gets a single click listener in the constructor that calls a small retry() method. That method takes the action, clears the field first and then runs it. Clearing first matters because the download retry paths start with showProgress, which hides emptyText, and a path that fails again calls showMessage and sets a fresh action. So a repeated failure keeps offering a retry, and an action can never run twice from one message.

There are two obvious alternatives. One is to retry on its own schedule or when the connection returns. That needs a connectivity listener with its own lifecycle and adds a second source of reloads that would fight with setValue. The other is a separate retry button in the layout. A tap on the text that already fills the frame is simpler: emptyText is MATCH_PARENT and is only visible while the WebView is GONE, so it cannot steal taps from the page. Its listener makes it clickable even when no retry is set, and in that case the tap does nothing.

Each failure path retries what it actually did. In the offline setValue branch the retry calls setValue again with the same value. This is better than calling loadHtmlBundle directly, because it checks the cache and the connection again. If the device is still offline, the user sees the same message and can tap again. The setValue parameter is never reassigned, so the lambda can capture it. In loadHtmlBundle the retry calls loadHtmlBundle(url) again. The catch block there already deletes the partial folder, so a new download starts clean. In onDownloadDocument the retry calls onDownloadDocument again with the five original arguments. They are all effectively final parameters, so the method reference signature stays as it is and the download listener keeps working.

showMessage gets an overload that takes the retry. The original one-argument form delegates with null, so any message without a retry clears a stale action and shows the text unchanged. When a retry is present, a hint, "Tap to retry.", follows the message on a new line. The other messages in this class are hard-coded English strings, so a hard-coded constant fits the existing style better than a resource lookup would.

One edge case is the error message itself. error.getMessage() can be null, for example for an exception thrown with no message. Today setText(null) leaves the text empty, so the user sees a blank area. Plain concatenation would show the word "null" before the hint. So a blank message with a retry shows only the hint, and a non-blank message shows the message, a newline and the hint.

Teardown also has to change. onDestroyView currently only clears compositeSubscription. A retry that is still pending after that could start a new subscription on a destroyed view, so onDestroyView also drops retryAction, and its comment now says so. A tap after teardown then does nothing. The new subscriptions from a retry are added to the same composite as before, so clearing it still cancels them.

Take an offline first load of a zip source whose folder is not cached. Today the frame shows "Can't download HTML bundle.\n No Internet connection" and nothing more, and taps do nothing. With the change, the same text is followed by a line reading "Tap to retry.". A tap while still offline shows the same screen again. A tap after the connection returns calls setValue, which finds no cache and calls loadHtmlBundle, so the spinner appears and the bundle loads. Now take a bundle request that gets an HTTP 404 with reason phrase "Not Found". Today the frame shows "Not Found". With the change it shows "Not Found" and then "Tap to retry.", and a tap requests the same URL again.

One interaction is worth noting. setValue returns early when isJsApiResume is set, and a retry through setValue would then only store the value. That flag is private, and nothing in this class sets it to true. Since it is consumed by the next setValue anyway, the behaviour matches what an external update would get, and I leave it alone.

A test should pin down several things. With connectivity reported as down and no cached folder, setValue shows the hint line and clicking emptyText calls setValue again. A failed download followed by a click on emptyText starts a new load with the spinner visible. Clicking after onDestroyView starts nothing. A null error message with a retry shows only the hint text.

@@ -110,6 +110,14 @@
 	 */
 	private boolean isJsApiResume;
 
+	private static final String RETRY_HINT = "Tap to retry.";
+
+	/**
+	 * Run when the user taps the message text. It is set only by messages that offer a retry, and
+	 * it is cleared when it runs, when a plain message replaces it, or when the view is destroyed.
+	 */
+	private Runnable retryAction;
+
 	/**
 	 * Adds the children in z-order: the WebView at the back, the message text over it, and the
 	 * progress layout on top, centred in the frame. The text and the progress layout start hidden.
@@ -126,6 +134,7 @@
 
 		emptyText = new TextView(context);
 		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(v -> retry());
 		this.addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
@@ -641,7 +650,8 @@
 				}
 				else
 				{
-					showMessage("Can't download HTML bundle.\n No Internet connection");
+					showMessage("Can't download HTML bundle.\n No Internet connection",
+							() -> setValue(value));
 				}
 			}
 		}
@@ -697,11 +707,13 @@
 	}
 
 	/**
-	 * Only the pending background work is cancelled here; the WebView is left as is.
+	 * Only the pending background work and any pending retry are cancelled here; the WebView is
+	 * left as is.
 	 */
 	@Override
 	public void onDestroyView()
 	{
+		retryAction = null;
 		compositeSubscription.clear();
 	}
 
@@ -771,10 +783,41 @@
 	 */
 	private void showMessage(String message)
 	{
+		showMessage(message, null);
+	}
+
+	/**
+	 * Same as showMessage, but when retry is not null a tap on the text runs it once, and a hint
+	 * saying so follows the message, or stands alone when the message is blank.
+	 */
+	private void showMessage(String message, Runnable retry)
+	{
+		retryAction = retry;
 		emptyText.setVisibility(VISIBLE);
 		webView.setVisibility(GONE);
 		progressLayout.setVisibility(GONE);
-		emptyText.setText(message);
+		if (retry != null)
+		{
+			emptyText.setText(StringUtils.isBlank(message) ? RETRY_HINT
+					: message + "\n" + RETRY_HINT);
+		}
+		else
+		{
+			emptyText.setText(message);
+		}
+	}
+
+	/**
+	 * The action is cleared before it runs, so a load that fails again sets its own new retry.
+	 */
+	private void retry()
+	{
+		Runnable action = retryAction;
+		retryAction = null;
+		if (action != null)
+		{
+			action.run();
+		}
 	}
 
 	/**
@@ -817,7 +860,8 @@
 					public void onError(Throwable error)
 					{
 						Timber.e(error);
-						showMessage(error.getMessage());
+						showMessage(error.getMessage(), () -> onDownloadDocument(url,
+								userAgent, contentDisposition, mimeType, contentLength));
 					}
 				});
 		compositeSubscription.add(subscription);
@@ -890,7 +934,7 @@
 					public void onError(Throwable error)
 					{
 						Timber.e(error);
-						showMessage(error.getMessage());
+						showMessage(error.getMessage(), () -> loadHtmlBundle(url));
 					}
 				});
 		compositeSubscription.add(subscription);
